Every shared sound reaches the receiving app as "sound.mp3", with no subject or title, so recipients cannot tell the sounds apart. Sharing one sound also overwrites the copy left by another. Each shared file should carry the name of the sound it contains.

Today the click handler copies the current page's raw resource into the media/audio folder. It always writes it under fileName, built from "sound" + ".mp3". It wraps that file in a FileProvider content URI and sends it with ACTION_SEND. The only extra on the share intent is EXTRA_STREAM. Whatever the user picks in the chooser sees "sound.mp3" as the attachment name, with nothing else to describe it. Every sound also lands on the same path, so each share replaces the previous file on shared storage, whichever sound it was. The comment above fileName says this openly.

The sound already has a usable name: the raw resource itself. Resources.getResourceEntryName on the id from MainActivity.soundIds gives the resource's entry name without its type or extension. Android only accepts lowercase letters, digits and underscores there, so the name is safe as a file name without cleaning. I prefer this to a counter or a timestamp. Those would stop the overwrite but would still tell the recipient nothing, and they would fill the folder with copies. A per-sound name keeps at most one copy per sound. I also put the same name in EXTRA_SUBJECT and EXTRA_TITLE, because mail and messaging targets often show those instead of the file name.

The id comes from the same expression that openRawResource has already used successfully, MainActivity.soundIds[pager.getCurrentItem()]. So getResourceEntryName will not fail on it. The folder does not change, which means the FileProvider paths that cover the folder still cover the new file. The media-scan broadcast and getUriForFile both build on path + fileName, so they follow the new name automatically. I update the stale comment.

Take a sound whose raw resource is named, say, heartbeat. Today it is written to path + "sound.mp3", and the chooser target receives a URI ending in sound.mp3 with no subject. With the new lines it is written to path + "heartbeat.mp3", and the intent carries "heartbeat" as subject and title. Sharing a second sound afterwards leaves heartbeat.mp3 in place instead of replacing it. A test should share two different pages and check that both files exist under their entry names. It should also check that EXTRA_SUBJECT on the sent intent equals the entry name of the current page's sound.

@@ -52,8 +52,12 @@
                 path =Environment.getExternalStorageDirectory()+"/media/audio/";
             }
 
-            // A single fixed name, so every share overwrites the previously shared copy.
-            String fileName="sound" +".mp3";
+            // Each sound is written under its own raw resource name, so the receiving app sees a
+            // meaningful file name and sharing one sound no longer overwrites the copy of another.
+            // Sharing the same sound again still replaces its earlier copy.
+            int soundId = MainActivity.soundIds[pager.getCurrentItem()];
+            String soundName = activity.getResources().getResourceEntryName(soundId);
+            String fileName=soundName +".mp3";
             File folder = new File(path);
             if (folder.exists()) {
 
@@ -122,6 +126,9 @@
 
 
             shareIntent.putExtra(Intent.EXTRA_STREAM,contentUri);
+            // Many targets (mail, messaging) show a subject or title rather than the file name.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, soundName);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, soundName);
             activity.startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
 
         } catch (IOException e) {
